In the village search results, the search term is only tinted when a row contains it exactly as typed, and then only the first time it appears. Someone who types "green" gets no tint on "Green Park", and "park green" tints nothing even though both words are in the name. Please tint every occurrence of every word of the search, in both the name and the address, regardless of letter case and of stray spaces around or between the words. Rows that match nothing, and searches that are blank, should keep showing plain text.

The tinting happens in setForegroundText, which both text lines of a row go through. Today it takes the whole stored keyword, asks content.indexOf(keyWord) for a position, and puts a colour span over that one stretch. If the position is -1 it falls back to plain text. That single call explains all three limits: indexOf is case-sensitive, it stops at the first hit, and it treats a search of several words as one unbroken string.

The result matters to the person reading the list. The tint is there to show why a row came back. A search backend probably matches more loosely than indexOf does, so the rows most in need of an explanation, those where the words are reordered or differently cased, are the ones that show no tint at all.

There is a trap in the obvious small fix, which is to loop over indexOf and call setSpan for each hit. The adapter holds one ForegroundColorSpan in colorSpan and reuses it for every highlight. A span object can sit at only one range in a given text: setting it again moves it. A loop with the shared object would leave only the last occurrence coloured. So the shared span has to go, and each stretch needs its own instance. What is worth keeping for the life of the adapter is the colour value, because that is the part that needs a resource lookup, so I keep that in a field under the same initialisation timing.

For the search text, I split it into words when it is set, not when rows are bound. Setting happens once per search, while binding happens for every row that scrolls into view, twice when there is an address. The adapter then only needs the list of words, and the raw string no longer has a reader, so I drop that field. The two branches in setKeyWord, which currently do the same assignment, finally get different jobs: a blank search gives an empty list and anything else is split.

The separator is any run of whitespace, and I name the ideographic space U+3000 explicitly because Java's plain \s does not cover it by default and it is what a Chinese keyboard commonly produces. Splitting text that starts with a space yields an empty first piece. An empty word would match at every index, so those pieces are skipped. That also covers a search of nothing but spaces, whichever way isBlank treats it: it ends with no words and therefore plain text.

For case, I compare with regionMatches and its ignore-case flag rather than lowercasing both strings first. Lowercasing can change a string's length: the dotted capital I of Turkish becomes two characters in many locales. Positions found in the lowercased copy would then be off in the text actually shown, and near the end they could even run past it. regionMatches works on the original content, so every index it confirms is valid for the span.

Words of one search can overlap. With "lake lakeside" on "Lakeside Court", the first word covers characters 0 to 3 and the second covers 0 to 7. Collecting ranges and merging them would work but needs sorting and a small range type. I prefer one boolean per character: each match marks its characters, and afterwards every unbroken run of marked characters gets one span. Here that is a single span from 0 to 8. Repeated words in the search, or a word that overlaps itself, fall out of the same rule without special handling.

Take the text "Green Park Green" with the search "Green". Under the present lines start is 0 and end is 5, so only the first word is coloured. With the new behaviour the marks cover 0 to 4 and 11 to 15, giving two spans, 0 to 5 and 11 to 16 with the end exclusive.

Now the same text with the search "park green". At present indexOf gives -1, the condition start >= 0 fails, and the text is set plain. Afterwards the words are "park" and "green"; the first marks 6 to 9, the second marks 0 to 4 and 11 to 15, and three spans result. The spaces between them stay unmarked, which makes no visible difference for a foreground colour.

The plain-text paths stay as they are. Blank content is still handed to setText directly, before its length is taken, so a null name does not reach the matching. An absent word gives a last start index below zero or simply no hit, and if no word hits, the original string is set without building a spannable at all. A word longer than the content needs no guard of its own, since the loop bound is already negative.

One consequence I accept is that a very short word tints a lot. A search for "a" colours every "a" in the row where today it colours the first lowercase one. That follows directly from tinting every occurrence, and adding a minimum length would be wrong for Chinese, where a single character is a perfectly meaningful search.

The cost is small. Matching is proportional to the text length times the number of words, on strings the size of a name or an address, and it allocates one boolean array per bound text. I do not see a reason to cache results per row, which would bring the question of when to throw them away as the search changes.

Nothing changes for callers in how the adapter is used. setKeyWord keeps its signature and still does not redraw, and SearchLocationFragment already sets the keyword and then supplies the rows, so its rows pick up the new tint. SearchVillageFragment appends pages with addItem, and those rows use whatever words are set when they are bound. Several comments describe the first-match rule, including the one where the title is bound, and they have to be brought in line.

Tests should read the spans back from the text view. I would pin down the two examples above with their exact ranges, the overlapping "lake lakeside" case as one span, a search with leading spaces and one separated by U+3000, and a text containing the dotted capital I before a match. On the plain side, a null search, a search of only spaces and a word that is absent should each leave no ForegroundColorSpan in the text.

@@ -1,8 +1,8 @@
 /*
  * Shows village search results in a RecyclerView, one row per VillageResultVo, with the village
- * name as the title and the address as a second line that is hidden when blank. setKeyWord stores
- * the search term, and setForegroundText tints its first occurrence in each bound text with one
- * shared ForegroundColorSpan. Rows come from setVillageResultVos, which replaces the list and
+ * name as the title and the address as a second line that is hidden when blank. setKeyWord splits
+ * the search text into words, and setForegroundText tints every occurrence of each word in the
+ * bound texts, ignoring case. Rows come from setVillageResultVos, which replaces the list and
  * redraws, or from addItem, which appends without redrawing. Tapping a row reports its layout
  * position and item to the registered OnResultItemClickListener. Most methods first hand their
  * arguments to PatchProxy and return the proxy's result instead of running their body when it
@@ -34,12 +34,21 @@
 import app.base.core.util.TextEmptyChecker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @NBSInstrumented
 public class SearchVillageResultAdapter extends RecyclerView.Adapter {
 
     /**
+     * Separates the words of a search; the ideographic space U+3000 is named because \s does not
+     * cover it by default.
+     */
+    private static final Pattern KEY_WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
      * Redirect target passed to every PatchProxy.proxy call made by this adapter.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -51,34 +60,51 @@
     private List<VillageResultVo> villageResultVos;
 
     /**
-     * Current search term; when it is blank or null, setForegroundText shows plain text with no
-     * tint.
-     */
-    private String keyWord;
+     * Words of the current search, never null and never holding an empty word; while the list is
+     * empty, setForegroundText shows plain text with no tint.
+     */
+    private List<String> keyWordTerms = Collections.emptyList();
 
     private OnResultItemClickListener onResultItemClickListener;
 
     /**
-     * Built once per adapter from the search_village_keyword color and reused for every highlight.
-     */
-    private ForegroundColorSpan colorSpan = new ForegroundColorSpan(AppHelper.getColor2(R.color.search_village_keyword));
+     * The search_village_keyword color, looked up once per adapter. Only the color is shared: a
+     * span object can cover just one range of a text, so each highlight gets its own span.
+     */
+    private int highlightColor = AppHelper.getColor2(R.color.search_village_keyword);
 
     public SearchVillageResultAdapter() {
     }
 
     /**
-     * The term is stored as given, blank or not. Nothing is redrawn here, so set it before the
-     * rows are supplied or refresh afterwards for bound rows to pick it up.
+     * The search text is split into words at whitespace, and each word is tinted on its own; a
+     * blank or null text turns the tint off. Nothing is redrawn here, so set it before the rows
+     * are supplied or refresh afterwards for bound rows to pick it up.
      */
     public void setKeyWord(String keyWord) {
         if (PatchProxy.proxy(new Object[]{keyWord}, this, changeQuickRedirect, false, 2725, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
         if (TextEmptyChecker.isBlank(keyWord)) {
-            this.keyWord = keyWord;
+            keyWordTerms = Collections.emptyList();
         } else {
-            this.keyWord = keyWord;
-        }
+            keyWordTerms = splitKeyWord(keyWord);
+        }
+    }
+
+    /**
+     * Cuts the search text into its words, in the order typed. Letter case is kept, since the
+     * matching ignores it anyway.
+     */
+    private static List<String> splitKeyWord(String keyWord) {
+        List<String> terms = new ArrayList<>();
+        for (String term : KEY_WORD_SEPARATOR.split(keyWord)) {
+            // Leading whitespace yields an empty first piece, which would match at every index.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     /**
@@ -155,8 +181,8 @@
         if (villageResultVos.get(position) == null) {
             return;
         }
-        // The title always goes through setForegroundText, so the keyword is tinted wherever it
-        // first appears in the name.
+        // The title always goes through setForegroundText, so every word of the search is tinted
+        // wherever it appears in the name.
         setForegroundText(holder.tvTitle, villageResultVos.get(position).getVillageName());
         String address = villageResultVos.get(position).getAddress();
         // Visibility is set in both branches because a recycled holder may arrive with the address
@@ -180,30 +206,76 @@
 
     /**
      * 设置前景色
+     *
+     * Shows content with every occurrence of every search word tinted, or as plain text when
+     * nothing matches.
      */
     private void setForegroundText(ZZTextView tv, String content) {
         if (PatchProxy.proxy(new Object[]{tv, content}, this, changeQuickRedirect, false, 2728, new Class[]{ZZTextView.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Plain text is used when either string is blank, which also keeps a null keyword away
-        // from indexOf.
-        if (TextEmptyChecker.isBlank(content) || TextEmptyChecker.isBlank(keyWord)) {
+        // Plain text is used when the content is blank or the search has no words, which also
+        // keeps a null content away from the matching below.
+        if (TextEmptyChecker.isBlank(content) || keyWordTerms.isEmpty()) {
             tv.setText(content);
             return;
         }
-        // Only the first match is tinted and matching is case-sensitive; for content "Green Park
-        // Green" and keyword "Green", start is 0 and end is 5, so characters 0 to 4 are colored.
-        int start = content.indexOf(keyWord);
-        int end = start + keyWord.length();
-        // start is -1 when the keyword is absent, which falls through to plain text;
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the tint from spreading to text inserted at either edge.
-        if (start >= 0 && content.length() >= end) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-            spannableStringBuilder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(spannableStringBuilder);
+        // One mark per character lets the matches of different words overlap freely; for content
+        // "Green Park Green" and the search "park green", characters 0 to 4, 6 to 9 and 11 to 15
+        // end up marked.
+        boolean[] marks = new boolean[content.length()];
+        boolean matched = false;
+        for (String term : keyWordTerms) {
+            matched |= markTerm(content, term, marks);
+        }
+        if (matched) {
+            tv.setText(tintMarkedRuns(content, marks));
         } else {
             tv.setText(content);
         }
+    }
+
+    /**
+     * Marks the characters of every occurrence of term in content, ignoring case, and reports
+     * whether there was any.
+     */
+    private static boolean markTerm(String content, String term, boolean[] marks) {
+        boolean found = false;
+        // Negative when the term is longer than the content, in which case the loop never runs.
+        int lastStart = content.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // regionMatches compares in place; lowercasing the content first could change its
+            // length and shift the positions.
+            if (content.regionMatches(true, start, term, 0, term.length())) {
+                Arrays.fill(marks, start, start + term.length(), true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds a copy of content in which each unbroken run of marked characters carries one
+     * color span.
+     */
+    private CharSequence tintMarkedRuns(String content, boolean[] marks) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+        int index = 0;
+        while (index < marks.length) {
+            if (!marks[index]) {
+                index++;
+                continue;
+            }
+            int start = index;
+            while (index < marks.length && marks[index]) {
+                index++;
+            }
+            // index now sits just past the run, which is the exclusive end setSpan expects;
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the tint from spreading to text inserted at either
+            // edge.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), start, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableStringBuilder;
     }
 
     /**
